The seed upload test checks the "no seed" message only while nearly every field is still empty, and it checks the stored seed for a single negative value. That leaves two gaps. Nothing shows the seed is still required once all the shared fields are filled in. Nothing shows that another kind of seed value is stored exactly as typed. Please cover both cases in this test class. Keep the existing scenario and all of its assertions. The form setup and the wait for the admin record should be shared rather than copied into each new case.

Today the class has one scenario. It opens `UploadSeedActivity` and sets a title of "Island", then asserts that `upload(form)` returns the `no_seed` string. After that it types "-123456789", calls `UploadKit.fillCommon`, clicks the upload card, waits for `ADMIN_SEED` to fill, and inspects the admin record, the `SEED_COMPLICATED` metadata, the thumbnail file and the review key. Its comment says the seed is "the first missing field reported" with only a title set. That claim pins the message only in one state, where the seed happens to come first among many missing fields.

The first weakness is that the requirement is never checked on its own. If the form checked the seed only before checking, say, the description, the present test would still pass. It would also pass if a cleared seed were accepted once everything else is valid. The stronger case fills everything through `fillCommon` and then sets the seed text back to "". At that point the seed is the only field left missing, so `upload(form)` must return `getString(R.string.no_seed)`. Nothing may reach `ADMIN_SEED` either.

The second weakness is that only one seed value is exercised. "-123456789" is negative and long, and the assertion compares it as a string. That suggests the seed is kept as typed text rather than parsed. A short positive value such as "42" is a natural second case. It should come back as the string "42" in the `seed` field. The record still should have no `price`, the metadata still should have no `downloadUrl`, and the review key should still end with "_SEED-" plus the document id.

The new cases repeat what the current test does at its start and in the middle: both open the form with a title, and the positive-seed case awaits then reads the first `ADMIN_SEED` entry. I will pull those into two private static helpers placed right after `setUp`. One opens the form with a given title and returns it. The other awaits the admin collection and returns its first entry. The existing test switches to them without losing a single assertion, because its open-and-title lines and its await-and-entry lines map one to one onto the helpers. I could instead add helpers to `UploadKit`, but these two are specific to the seed form and the `ADMIN_SEED` collection, so they belong here. Each helper declares `throws Exception`, which matches what the test methods already declare, so they call `UploadKit.open` and `TestSupport.await` with the same exception handling as before.

Edge cases. `fillCommon` evidently sets the title, since the stored title is "SEED title" even though the form was opened with "Island". The title passed to the helper is therefore only a starting value, and the new positive-seed case behaves the same way. In the cleared-seed case, the check that `ADMIN_SEED` is empty runs right after a validation failure. No click has happened, so this is a sanity check rather than a race. Like the existing test, it relies on `UploadKit.setUp` probably starting each test with empty collections. Otherwise `iterator().next()` in the current scenario would already be unreliable.

As for values, the current lines with only "Island" set and an empty seed return the `no_seed` text, and the new lines keep that assertion unchanged. In the new case, "-123456789" is typed, `fillCommon(form, "SEED")` fills the rest, and the seed is then cleared. The expected result is again the `no_seed` text, with `docs("ADMIN_SEED")` empty. In the other new case, "42" is typed and the upload is clicked, and `admin.getValue().get("seed")` must equal "42", not "-123456789" or a number.

No production code or shared helper changes, and every existing check stays in place. Only new imports would matter, and none are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Map`, `EditText`, `click`, `docs` and `upload` are all already imported and used in the same way.

@@ -36,18 +36,27 @@
         UploadKit.setUp(UploadMapTest.VERSIONS);
     }
 
+    private static UploadSeedActivity openWithTitle(String title) throws Exception {
+        UploadSeedActivity form = UploadKit.open(UploadSeedActivity.class, "SEED");
+        ((EditText) form.findViewById(R.id.edit_text_title)).setText(title);
+        return form;
+    }
+
+    private static Map.Entry<String, Map<String, Object>> awaitAdminSeed() throws Exception {
+        TestSupport.await(() -> !docs("ADMIN_SEED").isEmpty());
+        return docs("ADMIN_SEED").entrySet().iterator().next();
+    }
+
     @Test
     public void seedUploadNeedsTheSeedAndStoresNoFile() throws Exception {
-        UploadSeedActivity form = UploadKit.open(UploadSeedActivity.class, "SEED");
-        ((EditText) form.findViewById(R.id.edit_text_title)).setText("Island");
+        UploadSeedActivity form = openWithTitle("Island");
         // With only a title set, the seed is the first missing field reported.
         assertEquals(form.getString(R.string.no_seed), upload(form));
         ((EditText) form.findViewById(R.id.edit_text_seed)).setText("-123456789");
         UploadKit.fillCommon(form, "SEED");
 
         click(form, R.id.material_card_view_upload);
-        TestSupport.await(() -> !docs("ADMIN_SEED").isEmpty());
-        Map.Entry<String, Map<String, Object>> admin = docs("ADMIN_SEED").entrySet().iterator().next();
+        Map.Entry<String, Map<String, Object>> admin = awaitAdminSeed();
         String id = admin.getKey();
         assertEquals("-123456789", admin.getValue().get("seed"));
         assertEquals("SEED title", admin.getValue().get("title"));
@@ -62,4 +71,30 @@
         assertTrue(new File(System.getProperty("standin.storage.dir"), "SEED/" + id + "/thumbnail.webp").exists());
         assertTrue(docs("USERS/uid1/UPLOAD_REVIEW").keySet().iterator().next().endsWith("_SEED-" + id));
     }
+
+    @Test
+    public void seedIsStillRequiredOnceTheSharedFieldsAreFilled() throws Exception {
+        UploadSeedActivity form = openWithTitle("Island");
+        ((EditText) form.findViewById(R.id.edit_text_seed)).setText("-123456789");
+        UploadKit.fillCommon(form, "SEED");
+        // Clearing the seed after everything else is filled leaves it as the only missing field.
+        ((EditText) form.findViewById(R.id.edit_text_seed)).setText("");
+        assertEquals(form.getString(R.string.no_seed), upload(form));
+        assertTrue(docs("ADMIN_SEED").isEmpty());
+    }
+
+    @Test
+    public void positiveSeedIsStoredAsTyped() throws Exception {
+        UploadSeedActivity form = openWithTitle("Plains");
+        ((EditText) form.findViewById(R.id.edit_text_seed)).setText("42");
+        UploadKit.fillCommon(form, "SEED");
+
+        click(form, R.id.material_card_view_upload);
+        Map.Entry<String, Map<String, Object>> admin = awaitAdminSeed();
+        String id = admin.getKey();
+        assertEquals("42", admin.getValue().get("seed"));
+        assertFalse(admin.getValue().containsKey("price"));
+        assertFalse(docs("SEED_COMPLICATED").get(id).containsKey("downloadUrl"));
+        assertTrue(docs("USERS/uid1/UPLOAD_REVIEW").keySet().iterator().next().endsWith("_SEED-" + id));
+    }
 }
